The capture test helpers accept malformed arguments without complaint and only show the mistake as a slow, confusing failure. A table name without its keyspace never matches anything, so pulling records waits the full minute and running the example extract spawns a whole JVM, and both come back empty. Asking for zero records also waits the full minute. A group name with a path in it, or a parameter line with a line break, quietly writes a different file or adds settings nobody listed. Malformed arguments should fail at once with a clear message, and a check that nothing arrives should wait only the short grace period.

The helpers that the capture tests share are all driven by a few strings: a group name that becomes a parameter file, free-form parameter lines, and a table name that selects records. None of these is checked. Each is used in a way that only works for one shape of input, and a wrong shape does not fail. It just produces nothing, slowly.

The table name is the clearest case. `records` keeps a record when `table.equals(record.schemaName + "." + record.tableName)`. The right-hand side always contains a dot, so a name like "items" instead of "capture_ks.items" can never match. With `records(capture, "items", 4)` the loop pulls and discards every mutation until the 60000 ms deadline passes and then returns an empty list. The test fails on a size assertion a minute later and nothing points at the argument. `runExtract` has the same trap in a costlier form. It starts a child JVM, waits until that JVM has been idle and stopped (up to the 120 s in `extractExitValue`), and only then filters the output for lines containing `" " + table + " "`. The extract probably prints qualified names, so an unqualified table probably yields an empty list after the full run. A table name with a space in it can match that filter across more than one word of a printed line.

The count has an edge of its own. The grace period starts only when `records.size() == count`. With a count of 0 the size becomes 1 on the first match and never equals 0, so a test that wants to check that nothing arrives always waits the full 60 s. A negative count never equals the size, so it waits the full minute the same way. Zero is a legitimate request, "expect none", and should wait only the 6 s grace period the Javadoc already describes. A negative count is simply a mistake.

`parameterFile` resolves `"target/test-classes/" + group + ".properties"` against `ROOT`. A group containing a slash, a backslash or ".." writes somewhere other than the classpath directory. The capture then probably fails to find the resource, or finds a stale file of the same name. A group ending in ".properties" produces "x.properties.properties" and returns that name, which is confusing at best. Each parameter line is written as one line by `Files.write`. A line that carries a "\n" or "\r" therefore turns into two properties, one of which the test never meant to set. A null element would be written as the text "null", which is a property key nobody asked for.

I want these mistakes to fail at the call, with an `IllegalArgumentException` that names the bad value. That exception already means "the caller passed something wrong", and it reads differently in a test report from the `AssertionError` that `runExtract` throws when the extract itself misbehaves. I don't want to make the helpers lenient instead, for example by prefixing a default keyspace or splitting multi-line parameters. That would guess at intent and hide the mistake in a different way. It would also change the meaning of the filter in `runExtract`, which callers expect to be a plain match on the qualified name.

The table check belongs in one private helper that both `records` and `runExtract` call. Both match on the same "keyspace.table" form, so the rule has to be the same in both. The helper rejects null, a name with no dot, a dot at either end, more than one dot, and any whitespace. It returns the table so it could be used inline, though here I only call it for its check. Quoted Cassandra identifiers can technically contain odd characters. The tests use plain names such as "capture_ks.items", "dedup_ks.t", "remote_ks.fetched" and "start_ks.resumed", and every one of them passes the check.

For the count I reject negatives and let zero set the initial deadline to 6000 ms instead of 60000. For any positive count the deadline and the shortening to `Math.min(end, now + 6000)` stay exactly as they are, so `records(capture, "capture_ks.items", 4)` and `records(capture, "dedup_ks.t", 1)` behave as before. With a count of 0, a matching record is still added to the list, and the loop now ends 6 s after the call. The result then holds whatever arrived during the grace period, which is what the "nothing comes" check wants to assert on.

For `parameterFile` the group must be non-empty, must contain no separator or "..", and must not already end in ".properties". The lines must be non-null and single-line. The checks run before anything is written, so a rejected call leaves no half-written file behind and does not create `dirchk`. The groups in use ("abendon", "unreadable", "dedup", "bytime" and the others) are plain names, and the lines are plain key=value settings, so they keep working unchanged. I deliberately do not reject lines without "=" or lines that repeat a key such as `cdcDirectoryTemplate`. A later line overriding an earlier default is probably how the remote-fetch setup points the capture at other directories, and forbidding that would break a valid use.

`extractExitValue` and `start` take the returned file name and hand it on. A name from `parameterFile` is now guaranteed plain, so they need no change. `values` and `strayFiles` are unaffected. The Javadoc of the three changed helpers has to say what they now reject, and the `records` Javadoc has to mention that a count of 0 waits only the grace period. Otherwise the one-line summary there would be false for that case.

To take the examples through. Today `runExtract(file, "fetched")` spends the extract's whole run and returns an empty list. Afterwards it throws "table 'fetched' is not of the form keyspace.table" before any process starts. Today `parameterFile("../x", "a=1")` writes target/x.properties and returns "../x.properties". Afterwards it throws "group '../x' is not a plain file name" and writes nothing.

A test for the helpers should pin down several things. An unqualified or blank table throws immediately from both `records` and `runExtract`. A negative count throws. A count of 0 returns within a few seconds rather than a minute. A group with a slash or a ".properties" suffix throws. A parameter line containing a line break throws. The existing tests are the evidence that well-formed calls still behave exactly as they do now.

@@ -29,9 +29,22 @@
 
     /**
      * Writes target/test-classes/&lt;group&gt;.properties reading the local node's directories,
-     * then the given lines.
+     * then the given lines. Rejects a group that is not a plain file name, and lines that are null
+     * or span more than one line, since they would write another file or set unlisted parameters.
      */
     static String parameterFile(String group, String... lines) throws IOException {
+        if (group == null || group.isEmpty() || group.contains("/") || group.contains("\\")
+                || group.contains("..")) {
+            throw new IllegalArgumentException("group '" + group + "' is not a plain file name");
+        }
+        if (group.endsWith(".properties")) {
+            throw new IllegalArgumentException("group '" + group + "' already ends in .properties");
+        }
+        for (String line : lines) {
+            if (line == null || line.contains("\n") || line.contains("\r")) {
+                throw new IllegalArgumentException("parameter line is null or spans lines: " + line);
+            }
+        }
         List<String> all = new ArrayList<>(Arrays.asList(
                 "nodes=127.0.0.1",
                 "cdcDirectoryTemplate=" + ROOT + "/work/$nodeAddress/cdc_raw",
@@ -57,10 +70,17 @@
         return (CassandraCDCProcessManager) field.get(null);
     }
 
-    /** Pulls records until count have come or 60 s have passed, then waits 6 s for any extra. */
+    /**
+     * Pulls records until count have come or 60 s have passed, then waits 6 s for any extra. A
+     * count of 0 waits only the 6 s, for a check that nothing comes. The table is keyspace.table.
+     */
     static List<CassandraCDCMutation> records(CassandraCDCProcessManager capture, String table, int count) throws InterruptedException {
+        qualifiedTable(table);
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
         List<CassandraCDCMutation> records = new ArrayList<>();
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + (count == 0 ? 6000 : 60000);
         while (System.currentTimeMillis() < end) {
             CassandraCDCMutation record = capture.getNextMutation();
             if (record == null) {
@@ -83,8 +103,10 @@
     /**
      * Runs the example extract in its own JVM from the project root until it has been idle for 8
      * s and has stopped with status 0, and returns the lines it printed for records of the table.
+     * The table is keyspace.table and is checked before the extract starts.
      */
     static List<String> runExtract(String file, String table) throws Exception {
+        qualifiedTable(table);
         File out = File.createTempFile("extract", ".out");
         if (extractExitValue(file, out) != 0) {
             throw new AssertionError("extract did not stop cleanly, see " + out);
@@ -106,4 +128,25 @@
         }
         return process.exitValue();
     }
+
+    /**
+     * Checks that table names one table as keyspace.table, the form records and runExtract match
+     * on, and returns it. Any other name could never match, and would only show as an empty result
+     * after the whole wait or the whole extract run.
+     */
+    private static String qualifiedTable(String table) {
+        if (table == null) {
+            throw new IllegalArgumentException("table is null, expected keyspace.table");
+        }
+        int dot = table.indexOf('.');
+        if (dot <= 0 || dot == table.length() - 1 || table.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("table '" + table + "' is not of the form keyspace.table");
+        }
+        for (int i = 0; i < table.length(); i++) {
+            if (Character.isWhitespace(table.charAt(i))) {
+                throw new IllegalArgumentException("table '" + table + "' contains whitespace");
+            }
+        }
+        return table;
+    }
 }
